On the top expert detail screen, confirming an appointment before the expert's information has loaded does nothing. The tap is dropped without a sign, and the user has to guess that it needs repeating. The same can happen on returning from login while the information is still missing. A confirm made too early should be honoured: the user should see that the app is waiting, be able to back out, and be taken to order creation once the information is there. This should also hold if the screen is rotated or sent to the background meanwhile.

The confirm handler does nothing but call gotoCreateOrder, and that method has two branches. If the user is not logged in it starts the login screen with request code 10003. If the user is logged in and expertInfo is not null it starts the order screen. There is no third branch, so a logged-in user whose expertInfo is still null falls out of the bottom of the method. Nothing is started, nothing is shown and nothing is remembered. The comment above the method even says so: confirming before the event arrives does nothing.

expertInfo is assigned only when GetExpertInfoEvent is delivered, so the window in which the tap is lost lasts as long as the request does. On a slow connection that is easily long enough for someone who already knows which expert they want. The handler that eventually receives the information fills in the price and the button text, but it has no idea that a confirm was attempted, so it cannot make good on it.

Login makes the gap a little wider. The comment ties request code 10003 to onLoginResult, which probably calls gotoCreateOrder again after a successful login. If the activity was destroyed while the login screen was on top, the new instance starts with a null expertInfo, and the result can come in before the fresh response does. The user has then logged in specifically in order to book, and the screen just sits there.

The cheapest answer is to disable the button until the information arrives. I decide against it because it only turns a silent failure into a dead button, and it does not help the return from login, where the method runs without any tap. Building the order from the doctor extra instead is also wrong: the order takes its name, hospital and department from expertInfo, and swapping the source could change what the order shows.

So I keep the intent. When a logged-in user confirms and expertInfo is null, the screen records that a confirm is pending and puts up a progress dialog. When the information arrives, the pending confirm goes through gotoCreateOrder like any other. Reusing that method matters, because it checks login again at the moment the order is really opened instead of trusting an answer from some seconds earlier.

The dialog serves two purposes. It shows that the tap was taken, and it gives the user a way out: pressing back cancels it, and cancelling drops the pending confirm. I show it without a message, since wording would need a new string resource and the spinner is enough here. I also turn off cancelling by touching outside, because an impatient second tap on the confirm button would otherwise land outside the dialog and cancel the very thing the user is asking for.

The order screen must not be launched while the user is somewhere else. The event can be delivered when this activity is paused, for instance after the home key is pressed, and starting an activity at that point would pull the user back or stack a screen where it is not expected. I therefore track whether the activity is between onResume and onPause. If the information lands outside that span, the confirm stays pending and onResume carries it out.

That onResume step brings a trap. Suppose a confirm is pending, the session ends, and the continuation finds the user logged out. It opens login, the user backs out, and onResume runs again. If the pending mark were still set, login would open once more, without end. gotoCreateOrder therefore clears the pending state before it looks at anything else, and only the branch with missing information sets it again. Backing out of login then leaves the user on this screen, as a cancelled login should.

Recreation needs care in two places. The pending mark is an instance field, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The dialog belongs to the old window, so onDestroy has to dismiss it or the window leaks. I dismiss only the dialog there and leave the mark alone. The new instance finds the mark on its first onResume, sees that expertInfo is null, and shows the dialog again while it waits.

Take a logged-in user who confirms with expertInfo null, with the response following two seconds later. Under the present lines isLogin gives true, the test expertInfo != null gives false, and the method ends; two seconds later the price appears and the user is still on the same screen. Under the new lines the pending mark becomes true and the dialog appears. When the response comes, expertInfo is set, the continuation finds the mark true and the activity in the foreground, the dialog goes away and one order screen opens with order type 5.

Now rotate the device during those two seconds. Today nothing is carried over, as there is nothing to carry. With the change the mark is saved as true, the old dialog is dismissed, the new instance restores true, and its first onResume shows the dialog again. When the new instance receives its information, the order opens. If expertInfo is already loaded at the first tap, both versions go straight to the order screen, and the new lines show no dialog on that path.

A response that never comes is not solved by this. The dialog then stays until the user cancels it, after which confirming again simply waits again. That is still better than silence, but a proper retry would need a failure signal, and whether the background task sends one has to be checked separately. I do not fire a second request on each tap, because a second response would run the whole handler again and could disturb an introduction the user has already expanded.

Nothing changes for the rest of the program in how this screen is used. TopExpertDetailActivity_ extends this class, and every existing method it can inherit keeps its name and signature. The new lifecycle overrides call their super versions, and I declare them public like onCreate and onDestroy here, which stays legal whatever visibility the base class gives them. The file's header comment and the comment on gotoCreateOrder need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin down that a confirm with missing information opens exactly one order screen after the event, and none before it. They should also cover cancelling the dialog before the event, which must open nothing, and an event delivered while paused, which must open the order only on resume. Two more are worth having: recreation with a pending confirm, and a logged-out continuation where login is cancelled, which must not open login a second time.

@@ -3,12 +3,16 @@
  * the header from the doctor extra and requests expert info; the GetExpertInfoEvent handler stores
  * expertInfo and shows the introduction collapsed to three lines, with a show/hide toggle only if
  * the text was cut. The confirm button goes to order creation, routing through login with request
- * code 10003 first when needed. EventBus registration spans onCreate to onDestroy so the info
- * response reaches the handler.
+ * code 10003 first when needed. A confirm made before expertInfo has arrived is kept behind a
+ * cancelable progress dialog and carried out once the info is there and the screen is in the
+ * foreground; it also survives the activity being recreated. EventBus registration spans onCreate
+ * to onDestroy so the info response reaches the handler.
  */
 package com.torlelio.customermobile.activity.expert;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +108,24 @@
      */
     private boolean isEllipsisViewInitialized;
 
+    /**
+     * Key under which isConfirmPending is kept while the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_PENDING = "isConfirmPending";
+    /**
+     * True while a logged-in user has confirmed but expertInfo has not arrived yet.
+     */
+    private boolean isConfirmPending;
+    /**
+     * True between onResume and onPause. A pending confirm is only carried out in that span, so the
+     * order screen never opens over something else.
+     */
+    private boolean isInForeground;
+    /**
+     * Shown while a confirm is pending, null otherwise.
+     */
+    private ProgressDialog waitingDialog;
+
     @AfterViews
     protected void init() {
         enableBackButton();
@@ -151,12 +173,18 @@
 
     /**
      * Uses expertInfo, which is null until GetExpertInfoEvent arrives, so confirming before then
-     * does nothing. Login uses request code 10003, which must match onLoginResult.
+     * waits for it and continues here afterwards. Login uses request code 10003, which must match
+     * onLoginResult.
      */
     private void gotoCreateOrder() {
+        // Cleared before anything else: if this pass ends in login and the user backs out, onResume
+        // must not find a pending confirm and open login again.
+        stopWaitingForExpertInfo();
         if (!userService.isLogin()) {
             LoginActivity_.intent(this).startForResult(10003);
-        } else if (expertInfo != null) {
+        } else if (expertInfo == null) {
+            waitForExpertInfo();
+        } else {
             // Unlike the header, the order's name, hospital and department come from expertInfo;
             // the price is truncated to int.
             ConfirmOrderActivity_.intent(this).orderType(
@@ -170,6 +198,57 @@
     public void onLoginResult(int resultCode, Intent data) {
         // On any other result nothing happens and the user stays on this screen.
         if (resultCode == Activity.RESULT_OK) {
+            gotoCreateOrder();
+        }
+    }
+
+    /**
+     * Remembers the confirm and shows a progress dialog until the info arrives. Canceling the
+     * dialog drops the confirm.
+     */
+    private void waitForExpertInfo() {
+        isConfirmPending = true;
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForExpertInfo();
+            }
+        });
+        // A second tap on the confirm button lands outside the dialog and must not cancel it.
+        waitingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void stopWaitingForExpertInfo() {
+        isConfirmPending = false;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Removes only the dialog. isConfirmPending is left alone so onDestroy can use this while the
+     * confirm lives on in the saved state.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a pending confirm if the info is there, or shows the dialog again if it is not,
+     * as after the activity was recreated. Does nothing in the background; onResume calls this
+     * again.
+     */
+    private void continuePendingConfirm() {
+        if (!isConfirmPending || !isInForeground) {
+            return;
+        }
+        if (expertInfo == null) {
+            waitForExpertInfo();
+        } else {
             gotoCreateOrder();
         }
     }
@@ -203,6 +282,8 @@
         // fraction.
         tvPrice.setText(String.format(getString(R.string.text_price), (int) expertInfo.getPrice()));
         tvConfirm.setText(getString(R.string.title_appointment));
+        // Last, so the screen is filled in before a waiting confirm leaves it.
+        continuePendingConfirm();
     }
 
     public void onCreate(Bundle saveInstanceState) {
@@ -210,10 +291,36 @@
         // Registered for the activity's whole life so the info response requested in init reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        if (saveInstanceState != null) {
+            // Only the flag is restored here; onResume brings the dialog back.
+            isConfirmPending = saveInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, isConfirmPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // The info may have arrived while the screen was in the background.
+        continuePendingConfirm();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window and would leak if it outlived the activity.
+        dismissWaitingDialog();
         EventBus.getDefault().unregister(this);
     }
 
